On the join-application review list, the admin switch can be toggled again while the first set or cancel request for that row is still waiting on the server. Each tap sends another request. The answers can arrive in any order, so the server, the row's data and the switch can end up disagreeing about who is admin.

While a request is out, that row's switch should show the requested state and refuse further taps. Once the server answers, success or failure, the switch should be usable again and show the row's real admin flag.

Today `bindData` sets the admin switch from `bean.isAdmin()`, with 1 meaning on and anything else off, and attaches a click listener. A Switch has already flipped by the time its click listener runs. So the listener reads `isChecked()` as the new state and calls `setAdmin(bean)` or `cancelAdmin(bean)`. Both post the row's `id` through `HttpKt.http`. On success they write 1 or 0 into the bean and show a toast, and they do not rebind. On failure they show the message and call `notifyDataSetChanged()`, so the switch snaps back to the unchanged bean flag.

Nothing stops a second tap while the first request is out. The switch stays enabled and keeps its new position, and the listener starts a fresh request on every click. The comment on the adapter's own `onClick` says repeated clicks are filtered there. That covers the row's root view, not the anonymous listener on the switch.

Here is a concrete case. A row has `isAdmin()` 0, so the switch is off. The reviewer taps it on, and `setAdmin` posts the id to the set endpoint. Before that answers, they tap again. The switch goes off and `cancelAdmin` posts the same id to the cancel endpoint. Suppose set succeeds first, storing 1 in the bean, and cancel then fails. The fail path rebinds and the switch turns back on. Whether the applicant is really admin now depends on which request the server handled last. Suppose instead both succeed. The bean ends at whichever success callback ran last, which may not match the server's order. Either way the screen is guessing.

What I want is a pending state per row. From the tap until the server answers, the row is marked as waiting. Its switch is disabled and shows the state that was asked for. A second request for the same row cannot start. When the answer comes, the mark is cleared and the row is rebound, so the switch is enabled again and reads the bean's flag. On success that flag is the new one; on failure it is untouched.

I key the pending marks by the application id, not by the bean object or a new field on the bean. The bean type is shared with the rest of the program, and a view-only flag does not belong in it. If the activity reloads the list while a request is out, the new beans probably carry the same ids. Keying by id keeps the row disabled across that reload. Because `getId()` may return a primitive or a string, I store it boxed as `Object` in a `HashMap`. Boxing the same getter's result always gives an equal key, so lookup and removal stay consistent. The map's value is the target state, so a rebind of a pending row can show what was requested rather than the old flag. Only `java.util.Map` needs importing, since `HashMap` is already imported.

In the bind, the old if/else on `isAdmin()` becomes two cases. If the id has a pending target, the switch is set to that target and disabled. Otherwise it takes `isAdmin() == 1` and is enabled. Recycled views make the explicit `setEnabled(true)` necessary. A view that last showed a pending row would otherwise stay disabled for whatever row it shows next. Calling `setChecked` during bind does not fire the click listener, because the listener is an `OnClickListener`, not a checked-change listener.

In the listener, the switch is disabled the moment it is tapped, before the request is even built. That closes the window where a fast second tap could land before any rebind. I also keep a guard at the top of the listener. If the id is already pending, the toggle is undone with `setChecked(!isChecked())` and nothing is sent. That should rarely run, since the switch is disabled, but a queued click event could still arrive.

`setAdmin` and `cancelAdmin` are near copies that differ only in endpoint, stored flag and toast text. Adding pending bookkeeping to both would double the copy. So both become thin wrappers around one private method taking the bean and a `toAdmin` boolean. That method picks `getLeagueCheckSetAdmin()` or `getLeagueCheckCancelAdmin()`, writes 1 or 0 on success, and picks "设置管理员成功" or "取消管理员成功" for the toast. The endpoints, the single `id` parameter and the toast texts all stay as they are, so nothing the server relies on changes. I keep the two wrapper names and their package-private `final` signatures, because code in the package may call them.

The shared method puts the id into the pending map before sending. If the id is already there, it returns without sending. This makes the guard hold for direct callers too, not only for taps. The one visible difference for any caller inside the package is that a second call for the same row, before the first answers, now does nothing.

Success now also calls `notifyDataSetChanged()`. Before, success relied on the switch already showing the right position. Now the switch is disabled and must be re-enabled, and a rebind is the only place that state is set. I use the same full rebind the fail path already uses, not an item-level notify. The position captured at tap time can be stale by the time the answer comes, while the id-keyed map survives any reordering. Both callbacks remove the id before rebinding, so the rebind sees the row as settled.

One edge remains. Suppose the list is reloaded with fresh beans while a request is out, and the request succeeds. The success callback updates the old bean object it captured, not the new one. After the rebind the switch shows the new bean's flag as loaded from the server. It is probably correct if the reload happened after the server applied the change, and otherwise it is briefly stale until the next reload. The pending mark is still cleared, because it is keyed by id. I also assume `HttpKt` calls the fail callback on network errors as well as server errors. It probably does, since the existing fail path already depends on that to revert the switch. If neither callback ever fired, the row would stay disabled until the adapter is recreated.

The header comment on the class says success only stores the flag and failure rebinds. That is no longer true, so I rewrite that sentence: the switch is disabled until the server answers, and both outcomes rebind. The `setAdmin` and `cancelAdmin` doc comments move to describe the wrappers and the shared method. The comment above the listener drops the line that the switch keeps its position until the server answers without saying it is now disabled meanwhile.

A test should pin down five things. Tapping a switch whose id is pending sends no second request and leaves the toggle where it was. Binding a row whose id is pending shows the target state with the switch disabled. A success stores 1 or 0, clears the pending mark and leaves the switch enabled and matching the bean. A failure leaves the flag unchanged, clears the mark and re-enables the switch. A recycled view moved from a pending row to a settled one comes back enabled.

Under the new lines, the earlier double-tap case becomes simple. The first tap marks the id with target true, disables the switch and sends the set request. The second tap never fires, or if it does it is undone immediately. When set succeeds, the bean holds 1, the mark is gone, and the rebind shows the switch on and enabled. If set fails, the bean stays 0 and the rebind shows it off and enabled.

@@ -2,8 +2,9 @@
  * Binds each row of a join-application review list: it fills the organisation name, data,
  * applicant name, phone and logo, then turns the bean's checkApply code into a status badge, a
  * reviewer name and the visibility of the admin toggle. Flipping the admin switch posts the row's
- * id to a set or cancel endpoint through HttpKt. Success stores the new flag on the bean, and
- * failure rebinds the list so the switch again shows the bean's flag. A row click passes the
+ * id to a set or cancel endpoint through HttpKt and disables the switch until the server answers.
+ * Success stores the new flag on the bean, failure leaves it as it was, and either way the list is
+ * rebound so the switch is enabled again and shows the bean's flag. A row click passes the
  * position kept in the root view's tag to the item listener inherited from the base adapter.
  */
 package com.britetia.adapter;
@@ -25,12 +26,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueReviewAdapter extends BaseRecyclerViewAdapter<ApplyJoinBean> implements View.OnClickListener {
     /**
      * Kept for reading colour resources and for opening the applicant's user card.
      */
     Context context;
+
+    /**
+     * Admin changes still waiting for the server, keyed by the application id, with the flag each
+     * one asks for. While a row is in here its switch shows the requested state and cannot be
+     * toggled again, so a second tap cannot race the first request.
+     */
+    private final Map<Object, Boolean> pendingAdminChanges = new HashMap<>();
 
     public LeagueReviewAdapter(Context context, List<ApplyJoinBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,17 +72,30 @@
         // it again.
         tvNullVerify.setVisibility(View.GONE);
         // Only isAdmin 1 turns the switch on; any other value, such as 0 or 2, leaves it off.
-        if (bean.isAdmin() == 1){
-            swSetAdmin.setChecked(true);
+        // A row with a change still in flight shows the requested state instead and stays
+        // disabled until the server answers; recycled views get both values reset here.
+        final Boolean pendingTarget = pendingAdminChanges.get(bean.getId());
+        if (pendingTarget != null) {
+            swSetAdmin.setChecked(pendingTarget);
+            swSetAdmin.setEnabled(false);
         } else {
-            swSetAdmin.setChecked(false);
+            swSetAdmin.setChecked(bean.isAdmin() == 1);
+            swSetAdmin.setEnabled(true);
         }
         // A Switch toggles before its click listener runs, so isChecked is already the new state:
-        // turning it on calls setAdmin and turning it off calls cancelAdmin, while the switch
-        // keeps its new position until the server answers.
+        // turning it on calls setAdmin and turning it off calls cancelAdmin. The switch keeps its
+        // new position but is disabled at once, so no second request can start for this row
+        // until the first one answers.
         swSetAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingAdminChanges.containsKey(bean.getId())) {
+                    // A tap that slipped in before the switch was disabled: undo the toggle and
+                    // leave the request already in flight alone.
+                    swSetAdmin.setChecked(!swSetAdmin.isChecked());
+                    return;
+                }
+                swSetAdmin.setEnabled(false);
                 if (swSetAdmin.isChecked()) {
                     setAdmin(bean);
                 } else {
@@ -138,55 +160,57 @@
     }
 
     /**
-     * Posts this row's id to the set-admin endpoint. Success keeps the new flag on the row's bean,
-     * so a rebind shows it; failure shows the message and rebinds, so the switch shows the flag
-     * the server kept.
+     * Posts this row's id to the set-admin endpoint. Success keeps the new flag on the row's bean;
+     * failure shows the message. Either way the row is rebound once the server has answered, so
+     * the switch is enabled again and shows the flag the bean now holds.
      */
     final void setAdmin(ApplyJoinBean bean) {
+        changeAdmin(bean, true);
+    }
+
+    /**
+     * Mirrors setAdmin against the cancel endpoint: success clears the bean's flag to 0, and
+     * failure shows the message so the rebind turns the switch back on.
+     */
+    final void cancelAdmin(ApplyJoinBean bean) {
+        changeAdmin(bean, false);
+    }
+
+    /**
+     * Posts this row's id to the set or cancel endpoint and keeps the row marked as pending until
+     * the server answers. A second call for the same id while the first is still out is ignored.
+     */
+    private void changeAdmin(ApplyJoinBean bean, final boolean toAdmin) {
+        final Object id = bean.getId();
+        if (pendingAdminChanges.containsKey(id)) {
+            return;
+        }
+        pendingAdminChanges.put(id, toAdmin);
         HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getLeagueCheckSetAdmin();
+            http.url = toAdmin
+                    ? Url.INSTANCE.getLeagueCheckSetAdmin()
+                    : Url.INSTANCE.getLeagueCheckCancelAdmin();
             http.setParamsMap(new HashMap<>());
             // The request carries only the application id; the server decides which member becomes
             // admin.
             http.getParamsMap().put("id", bean.getId());
             http.success(result -> {
-                // Only the bean is updated; no rebind is needed because the switch already shows
-                // on.
-                bean.setAdmin(1);
-                GlobalKt.showToast("设置管理员成功");
+                pendingAdminChanges.remove(id);
+                bean.setAdmin(toAdmin ? 1 : 0);
+                GlobalKt.showToast(toAdmin ? "设置管理员成功" : "取消管理员成功");
+                // Rebinding re-enables the switch, which now reads the updated flag.
+                notifyDataSetChanged();
                 return null;
             });
             http.fail(msg -> {
+                pendingAdminChanges.remove(id);
                 GlobalKt.showToast(msg);
                 // Rebinding with the bean unchanged puts the switch back to the admin flag it held
-                // before the tap.
+                // before the tap and enables it again.
                 notifyDataSetChanged();
                 return null;
             });
             return null;
         });
     }
-
-    /**
-     * Mirrors setAdmin against the cancel endpoint: success clears the bean's flag to 0, and
-     * failure shows the message and rebinds so the switch turns back on.
-     */
-    final void cancelAdmin(ApplyJoinBean bean) {
-        HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getLeagueCheckCancelAdmin();
-            http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("id", bean.getId());
-            http.success(result -> {
-                bean.setAdmin(0);
-                GlobalKt.showToast("取消管理员成功");
-                return null;
-            });
-            http.fail(msg -> {
-                GlobalKt.showToast(msg);
-                notifyDataSetChanged();
-                return null;
-            });
-            return null;
-        });
-    }
 }
